The order history coverage only looks at the newest row. With two orders placed, nobody checks that the older order's row shows its own quantity and date. No case has more than two orders, and no case mails a receipt for any order but the newest. A history that repeats the first row, or a receipt button that always mails the latest order, would still pass. The date check also runs only under a whole-hour time zone.

Wanted: every row is checked against its own stored order, and a receipt mailed from an older order carries that order's total.

The order history test signs a user in and places two orders, 24 cans and then 36. It opens the history from the support screen and checks that there are two groups. After that it looks only at group 0: its quantity text is "36 Cans", its price is "$56.21", and its date ends with the server's clock time for the second stored order. The child view of group 0 gives the address, tax and tip. Clicking the receipt button there has to bring up the confirmation dialog and leave a mail to the user whose body holds "total $56.21". Group 1 is only counted, never read.

So the list could show the newest order twice and the test would not notice. The same holds if the older row took the wrong index into the stored orders, or had its date shifted. The receipt check is weak in the same way. It presses the button on the newest order and looks for the newest total, which is also what a button bound by mistake to "the latest order" would send. To rule that out, a receipt has to be mailed from an older row, and its total has to be different from the newest one.

The time zone matters too. The test sets America/New_York so that the row must show the server's clock time without a shift. An offset of whole hours can still hide some mistakes, such as code that drops the minutes part of an offset. A zone like Asia/Kolkata, which sits half an hour off the hour, makes any shift show up in the minutes as well.

I want one new case. It places three orders, 12, 24 and 36 cans, under Asia/Kolkata. It walks every group and checks that group g holds the order stored at index count - 1 - g. For three orders, group 0 must read "36 Cans" and end with the date of stored order 2. Group 2 must read "12 Cans" and end with the date of stored order 0. Every child must give the delivery address that order() always sends. The case then mails the receipt of the oldest order. The dialog text and the recipient must be as before. The body must contain "total " followed by the oldest row's own price, and must not contain the newest row's price.

I do not hard-code any new prices. The only figures the test knows come from the existing comment: 36 cans cost $56.21, with tax 4.08 and tip 6.15, under the server's default data. I do not know what 12 cans cost, and I cannot be sure the 36-can price stays the same when the user already has earlier orders. So the new case reads both totals from the rows. It asserts that they differ, which has to be true for the negative check to mean anything. Then it compares the mail against the oldest row's text. The coupling rests on one inference: the mail body formats the total as "total " plus the same string the row shows. The existing check pairs "$56.21" in the row with "total $56.21" in the body, so that is probably how it works.

Three pieces of code would otherwise be copied between the two history tests. I move them into helpers. openHistory starts SettingsSupportActivity, clicks the order history entry, launches OrderHistoryActivity and waits until its list has an adapter. text reads a TextView inside a row as a String. That replaces the long cast-and-getText chains. placedSuffix parses the stored date of a given order index with the "dd/MM/yyyy HH:mm:ss" pattern. It formats the result again with "yyyy  hh:mm aa" in the default zone and puts ", " in front, which is exactly the expression the existing test builds inline. openHistory and placedSuffix are instance methods, not static, while text is static. start, launchNext, server and lastMail come from AppTestCase, and I cannot be sure all of them are static there. order() stays static, as it is.

I also considered a loop over a single parameterised test, or adding a third order to the existing test. The existing test pins exact figures for the 36-can order, and the comment ties those to two orders under the default data. Adding orders to it would put the $56.21, 4.08 and 6.15 checks at risk without any gain. So the first test keeps its two orders and all its exact checks. It also gains assertions on group 1: "24 Cans", a date that ends with the suffix for stored order 0, and the same delivery address in its child view. The new case takes on the larger list, the other zone and the older receipt.

The existing checks stay exactly as strict. The group count of 2 stays. So do "36 Cans", "$56.21", the date suffix for stored index 1, the address, "4.08" and "6.15", the dialog text, the recipient and "total $56.21". Only the way they read the views changes. The comment that explains the date check moves to placedSuffix, which is now where the parse and format happen. The comment at the call site only says which stored index each row belongs to.

Take the existing test as an example. Say the server stores the second order with the date "05/03/2024 18:42:10". placedSuffix(1) parses that in America/New_York and formats it back in the same zone, giving ", 2024  06:42 PM". Today only group 0's text is compared with that suffix. After the change, group 1's text must also end with placedSuffix(0), the formatted date of the 24-can order. A list that repeated the newest row would then fail, unless both orders were stored in the same minute. It would still fail on quantity, because it would show "36 Cans" where "24 Cans" is expected.

Now the new case. Suppose the oldest row's price reads something other than "$56.21", and the receipt code sends the latest order no matter which row was pressed. The body then holds "total $56.21" and not "total " plus the oldest price. The contains check fails and so does the negated one. With correct code the body holds the oldest total, and both pass.

Edge cases. The lambda in waitFor inside openHistory captures list, which is effectively final, just as before. The new test reads count inside the loop only as a plain int, with no lambda around it. The dialog wait in the new case is safe because no earlier dialog exists in that test, so getLatestAlertDialog is null until the receipt click. I press only one receipt button per test for the same reason. A second click would find an earlier dialog already there, and waitFor would return at once. The restoreTimeZone method already resets the default zone after every test, so Asia/Kolkata cannot leak into other tests. The class header said "the order history test" changes the zone. It has to say tests now, because both history cases set it.

The parse in placedSuffix can throw a ParseException, and the JSON read may throw as well. So the helper declares throws Exception, like both history tests do. The only new import is assertFalse from the same JUnit Assert class already used for assertEquals and assertTrue. Everything else the helpers and the new test call is already called in the file in the same way.

What the new case pins down is this. The group order is reversed against the stored order for more than two entries. Every row's date survives a non-whole-hour zone without a shift. Every child carries the delivery address. A receipt mailed from a row is that row's own receipt. The existing case keeps pinning the exact server pricing for the 36-can order and now also reads the 24-can row.

@@ -4,11 +4,12 @@
  * checked through the server's outbox. The support pages are checked by the last address each
  * WebView loaded. NewNotification is run directly to see which screen each kind of push opens, and
  * TutorialPagerAdapter's pages are checked for their picture and progress dots. The order history
- * test changes the JVM default time zone, and restoreTimeZone resets it after every test.
+ * tests change the JVM default time zone, and restoreTimeZone resets it after every test.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,31 @@
         waitFor(() -> message[0] != null);
     }
 
+    /** Opens the order history from the support screen and waits until its list has an adapter. */
+    private ExpandableListView openHistory() {
+        SettingsSupportActivity support = start(SettingsSupportActivity.class).get();
+        support.findViewById(R.id.activity_settings_support_order_history_tv).performClick();
+        OrderHistoryActivity history = launchNext(support, OrderHistoryActivity.class);
+        ExpandableListView list = history.findViewById(R.id.order_history_elv);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** The text of the TextView with this id inside a row or child of the order history. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ending the date of the stored order at this index must have in its row. The server's
+     * date string is parsed and reformatted in the same default zone, so the expected text is the
+     * server's clock time unchanged, and the row must show that time without any shift.
+     */
+    private String placedSuffix(int index) throws Exception {
+        Date placed = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(server.getOrders(EMAIL).get(index).getString("date"));
+        return ", " + new SimpleDateFormat("yyyy  hh:mm aa").format(placed);
+    }
+
     @After
     public void restoreTimeZone() {
         // Passing null makes the next TimeZone.getDefault fall back to the system zone, so the
@@ -106,27 +132,25 @@
         // order.
         order(24);
         order(36);
-        SettingsSupportActivity support = start(SettingsSupportActivity.class).get();
-        support.findViewById(R.id.activity_settings_support_order_history_tv).performClick();
-        OrderHistoryActivity history = launchNext(support, OrderHistoryActivity.class);
-        ExpandableListView list = history.findViewById(R.id.order_history_elv);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = openHistory();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         View newest = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("36 Cans", ((TextView) newest.findViewById(R.id.row_order_tv_quantity)).getText().toString());
+        assertEquals("36 Cans", text(newest, R.id.row_order_tv_quantity));
         // The total, tax and tip checked for the 36-can order are the server's own pricing under
         // its default data.
-        assertEquals("$56.21", ((TextView) newest.findViewById(R.id.row_order_tv_price)).getText().toString());
-        // The second stored order's date string is parsed and reformatted in the same default
-        // zone, so the expected text is the server's clock time unchanged. The row must therefore
-        // show that time without any shift.
-        Date placed = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(server.getOrders(EMAIL).get(1).getString("date"));
-        assertTrue(((TextView) newest.findViewById(R.id.row_order_tv_date)).getText().toString()
-                .endsWith(", " + new SimpleDateFormat("yyyy  hh:mm aa").format(placed)));
+        assertEquals("$56.21", text(newest, R.id.row_order_tv_price));
+        // The newest row belongs to the second stored order.
+        assertTrue(text(newest, R.id.row_order_tv_date).endsWith(placedSuffix(1)));
+        // The older row must show the first stored order, not repeat the newest one.
+        View older = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+        assertEquals("24 Cans", text(older, R.id.row_order_tv_quantity));
+        assertTrue(text(older, R.id.row_order_tv_date).endsWith(placedSuffix(0)));
+        View olderDetails = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertEquals("100 Broadway, New York, NY", text(olderDetails, R.id.child_tv_address));
         View details = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        assertEquals("100 Broadway, New York, NY", ((TextView) details.findViewById(R.id.child_tv_address)).getText().toString());
-        assertEquals("4.08", ((TextView) details.findViewById(R.id.child_tv_tax_price)).getText().toString());
-        assertEquals("6.15", ((TextView) details.findViewById(R.id.child_tv_tip_price)).getText().toString());
+        assertEquals("100 Broadway, New York, NY", text(details, R.id.child_tv_address));
+        assertEquals("4.08", text(details, R.id.child_tv_tax_price));
+        assertEquals("6.15", text(details, R.id.child_tv_tip_price));
 
         // The receipt button must both show a confirmation dialog and leave a mail in the server's
         // outbox addressed to the user, with the order total in the body.
@@ -135,6 +159,44 @@
         assertEquals("Your receipt has been sent to " + EMAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(EMAIL, lastMail().getString("to"));
         assertTrue(lastMail().getString("body").contains("total $56.21"));
+    }
+
+    @Test
+    public void everyOrderRowShowsItsOwnOrderAndMailsItsOwnReceipt() throws Exception {
+        // A zone half an hour off whole hours makes any shift of the server's time show in the
+        // minutes too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        registerUser(EMAIL, "secret123");
+        signIn(EMAIL, "secret123");
+        int[] quantities = {12, 24, 36};
+        for (int quantity : quantities) {
+            order(quantity);
+        }
+        ExpandableListView list = openHistory();
+        int count = quantities.length;
+        assertEquals(count, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < count; group++) {
+            // Newest first: group 0 is the last stored order, so each group holds the order
+            // stored at count - 1 - group.
+            int stored = count - 1 - group;
+            View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+            assertEquals(quantities[stored] + " Cans", text(row, R.id.row_order_tv_quantity));
+            assertTrue(text(row, R.id.row_order_tv_date).endsWith(placedSuffix(stored)));
+            View details = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+            assertEquals("100 Broadway, New York, NY", text(details, R.id.child_tv_address));
+        }
+
+        // The oldest order's receipt must carry its own total. The totals are read from the rows
+        // and must differ, so a receipt of the newest order would be caught.
+        String newestTotal = text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.row_order_tv_price);
+        String oldestTotal = text(list.getExpandableListAdapter().getGroupView(count - 1, false, null, list), R.id.row_order_tv_price);
+        assertFalse(oldestTotal.equals(newestTotal));
+        list.getExpandableListAdapter().getChildView(count - 1, 0, true, null, list).findViewById(R.id.child_tv_email_receipt).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your receipt has been sent to " + EMAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(EMAIL, lastMail().getString("to"));
+        assertTrue(lastMail().getString("body").contains("total " + oldestTotal));
+        assertFalse(lastMail().getString("body").contains("total " + newestTotal));
     }
 
     @Test
